Screens built on this base activity handle multi-step work badly while loading. If the ViewModel moves to a new message while the loading dialog is up, the dialog keeps the old text. If it reports the end of one step and then starts another, the dialog vanishes and pops up again, and very short work makes it flash.

Make the dialog show the latest non-empty message, stay up across back-to-back steps, and remain long enough to be read when the ViewModel ends loading. A screen that dismisses loading itself must still see it go at once.

The loading dialog is driven from two sides. The ViewModel's state string arrives in handleLoading, which calls showLoading for any non-null value and dismissLoading for null. Screens also call the same two protected methods themselves: EasyCropActivity, for one, calls showLoading("") and dismissLoading() directly. Whatever I do has to improve the first path without surprising the second.

The stale text comes from showLoading itself. Both setMessage calls and show() sit inside the check that the dialog is not showing, so when it is already visible the method does nothing with the message. If the ViewModel goes from "Reading" to "Recognising" with no null between them, the user reads "Reading" until the work is over. The comment above the check even says that a new message only takes effect on the next show.

The flicker comes from the other half. A null leads straight to dismiss(), and the next string leads straight to show(). Suppose "Reading" appears at 0 ms, null arrives at 1000 ms and "Recognising" at 1050 ms. Today the window goes away at 1000 and a new show starts at 1050, which looks like a blink although the user is waiting on one continuous operation.

The same immediacy hurts very short work. If a message appears at 0 ms and null follows at 40 ms, the dialog is dismissed after 40 ms. Nobody can read that, and it looks more like a glitch than feedback.

One obvious remedy is to delay showing the dialog so that short work never displays it. I don't want that here. The dialog probably also keeps the user from touching the screen underneath while work runs, and a delayed show would open a gap in which a second tap gets through. Holding the hide back instead keeps the start of loading exactly as prompt as it is now.

So a null from the state goes to a new private method, scheduleLoadingHide, which posts the hide on a main-thread Handler. The delay is the larger of two values: 200 ms, which gives a following step time to begin, and whatever remains of a 500 ms minimum visible time. For the 40 ms case that is the larger of 200 and 460, so the dialog leaves about 500 ms after it appeared. For a dialog that has been up for 1000 ms the remainder is negative and the 200 ms gap applies.

A showLoading call that lands inside that window cancels the pending hide and reuses the visible dialog. In the earlier example the hide is due around 1200 ms, "Recognising" arrives at 1050, the pending hide is dropped and only the text changes. I deliberately leave the shown-at time alone in that case, because the minimum exists to stop the window flashing, and the window has been up since the first step.

Empty messages need some care. An empty or null message passed to showLoading means the generic common_loading text. If the dialog is visible with no hide pending, an empty message should not wipe out a specific text that is already there, so I leave the text as it is, which is what happens today. If a hide is pending, the previous step is over and the empty message starts a new one, so the generic text has to replace the old one. That is why cancelPendingLoadingHide returns whether something was pending.

dismissLoading keeps its immediate meaning. A screen that calls it probably goes on to show its own result or navigate away, and a lingering dialog would get in its way. It cancels any pending hide first, then dismisses as before. The hold therefore applies only when the null comes through the state, and the scheduled hide finishes by calling dismissLoading, so a subclass that overrides that method still gets the call.

The overriding case also decides what happens when mLoadingDialog is missing or not showing at the time null arrives. There is nothing to hold on screen, so scheduleLoadingHide calls dismissLoading right away. The visible result matches today's, and a subclass with its own indicator is not delayed. A second null while a hide is already pending returns early, so repeated nulls cannot keep pushing the deadline out.

Teardown is the one place where a delayed callback can do harm. If the activity is destroyed during the hold, the Handler would keep a reference to it and later run against a dead screen. onDestroy therefore cancels the pending hide just ahead of the existing code that dismisses a showing dialog. That dismissal needs no change: a dialog still being held counts as showing, so it is closed there and the window does not leak.

One thing to check is LoadingDialog.setMessage on a visible dialog. Up to now it is only called just before show(). The same instance is reused for later shows, so it probably writes to an existing text view and works while visible, but that deserves a look on a device. Callers should also know that mLoadingDialog can still report isShowing for a short while after the state turns null; a subclass that reads the field directly right after that would see the difference.

For timing I use SystemClock.uptimeMillis, since it is the clock that Handler.postDelayed runs on and wall-clock changes do not affect it. The flag, the timestamp and the Handler are all touched on the main thread, where the LiveData observer runs and where dialog calls belong anyway, so no locking is needed. The class comment says that null simply hides the dialog, so it has to describe the hold and the text change as well.

A test with a controllable main looper should pin down a few sequences. Two messages in a row leave the second text on a single shown dialog. Null after 40 ms keeps it showing until the 500 ms mark. Null followed 50 ms later by a new message never dismisses it, and an empty message in that position brings up the generic text, whereas an empty message with no hide pending leaves the text alone. A direct dismissLoading hides at once, even during a hold, and destroying the activity mid-hold leaves no dialog and no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens backed by a BaseViewModel subclass. onCreate resolves the ViewModel
  * class from this activity, binds it to the lifecycle and observes its state LiveData: a non-null
- * string shows the loading dialog with that text, and null hides it. Subscriptions are set up
+ * string shows the loading dialog with that text, or changes the text of a visible one; null
+ * hides it after a short hold, so back-to-back steps do not flicker. Subscriptions are set up
  * before the event bus registration and layout inflation, and the launching Intent goes to
  * initIntentData last, or the activity finishes when there is none. onDestroy releases the
  * ViewModel, dismisses a visible dialog and unregisters from the event bus. Each resume logs the
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.KeyEvent;
@@ -39,6 +43,14 @@
     public static final String LOADING_DIALOG_STYLE = "loading_dialog_style";
     public static final String LOADING_DIALOG_SINGLE_TIME = "loading_dialog_single_time";
     private static final String TAG = "BaseActivity2";
+    /**
+     * Shortest time the dialog stays visible when the ViewModel ends loading.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+    /**
+     * Time left for a following step to start before the dialog is really hidden.
+     */
+    private static final long LOADING_STEP_GAP_MS = 200L;
     protected LoadingDialog mLoadingDialog = null;//加载对话框
     protected VM mViewModel;//viewModel
 
@@ -46,6 +58,17 @@
      * Sampled once in onCreate and only used for logging against the current configuration.
      */
     private boolean isNightModeNow;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingHideTask = this::runPendingLoadingHide;
+    /**
+     * True while the ViewModel has ended loading but the dialog is still held on screen.
+     */
+    private boolean mLoadingHidePending;
+    /**
+     * Uptime at which the visible dialog was shown, the base of the minimum visible time.
+     */
+    private long mLoadingShownAt;
 
     private void logNightMode(Configuration newConfig) {
         if (newConfig == null) {
@@ -147,7 +170,7 @@
         if (it != null) {
             showLoading(it);
         } else {
-            dismissLoading();
+            scheduleLoadingHide();
         }
     }
 
@@ -158,6 +181,8 @@
         if (mViewModel != null) {
             mViewModel.release();
         }
+        // A held dialog must not be hidden later by a callback that outlives this activity.
+        cancelPendingLoadingHide();
         // Only a showing dialog is dismissed and dropped here; a hidden dialog instance stays
         // referenced.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -206,24 +231,72 @@
             });
         }
 
-        // An already visible dialog keeps its text, so a new message only takes effect on the next
-        // show; a null or empty message falls back to the common_loading string.
+        // A pending hide means the previous step is over and this call starts the next one on the
+        // dialog that is still visible.
+        boolean isNextStep = cancelPendingLoadingHide();
         if (!mLoadingDialog.isShowing()) {
-            if (!TextUtils.isEmpty(loadingMessage)) {
-                mLoadingDialog.setMessage(loadingMessage);
-            } else {
-                mLoadingDialog.setMessage(StringResUtils.getString(R.string.common_loading));
-            }
+            applyLoadingMessage(loadingMessage);
             mLoadingDialog.show();
-        }
-    }
-
-    /**
-     * dismiss loading dialog
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        } else if (isNextStep || !TextUtils.isEmpty(loadingMessage)) {
+            // Within one step an empty message keeps the more specific text already on screen.
+            applyLoadingMessage(loadingMessage);
+        }
+    }
+
+    /**
+     * Sets the dialog text; a null or empty message falls back to the common_loading string.
+     *
+     * @param loadingMessage
+     */
+    private void applyLoadingMessage(String loadingMessage) {
+        if (!TextUtils.isEmpty(loadingMessage)) {
+            mLoadingDialog.setMessage(loadingMessage);
+        } else {
+            mLoadingDialog.setMessage(StringResUtils.getString(R.string.common_loading));
+        }
+    }
+
+    /**
+     * dismiss loading dialog at once, even while it is held for a following step
      */
     protected void dismissLoading() {
+        cancelPendingLoadingHide();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Hides the dialog once it has been visible long enough and no further step has started.
+     */
+    private void scheduleLoadingHide() {
+        if (mLoadingHidePending) {
+            return;
+        }
+        // With no dialog on screen there is nothing to hold.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            dismissLoading();
+            return;
+        }
+        long visibleTime = SystemClock.uptimeMillis() - mLoadingShownAt;
+        long delay = Math.max(LOADING_STEP_GAP_MS, LOADING_MIN_VISIBLE_MS - visibleTime);
+        mLoadingHidePending = true;
+        mLoadingHandler.postDelayed(mLoadingHideTask, delay);
+    }
+
+    private void runPendingLoadingHide() {
+        mLoadingHidePending = false;
+        dismissLoading();
+    }
+
+    /**
+     * @return true if a hide was pending and has been cancelled
+     */
+    private boolean cancelPendingLoadingHide() {
+        boolean wasPending = mLoadingHidePending;
+        mLoadingHidePending = false;
+        mLoadingHandler.removeCallbacks(mLoadingHideTask);
+        return wasPending;
+    }
 }
